The topic chip list always shows every topic it is given, so a scheme tagged with many topics yields a long run of chips that competes with the content around it. Let the screen that owns the list optionally cap how many topics appear at first. When there are more than the cap, a final chip in the same style should read "+N" for the number hidden, and tapping it should show the full list in place. Supplying new topics or setting the cap again starts collapsed. With no cap set, everything must behave as today.

Today the adapter has exactly one idea of what to show: getItemCount returns topics.size(), and onBindViewHolder binds topics.get(position) for each of those positions. Nothing between the stored list and the screen can hold any of it back. A caller that wants a shorter row has only one lever, which is to pass a shorter list to setTopics, and then the remaining topics are simply lost to the user.

The one caller I know of creates the adapter with its no-argument constructor and hands it the scheme's topic contents directly. So the length of the row is whatever the data says. Trimming at that call would be easy, but the caller would then have to add its own control for getting the rest back, and that control would have to sit among chips which this class creates and styles. The adapter already owns both the full list and the chip look, so collapsing belongs here.

I keep the full list in topics and derive the visible part from two small pieces of state: the cap, and whether the user has expanded the list. A single private check, isCollapsed, is true only when the list is not expanded, the cap is above zero, and topics.size() is strictly greater than the cap. The item count and the item type both go through that check, so they cannot disagree about whether the last position is a topic or the counter. Storing a second, trimmed list would work too, but then two lists would have to be kept in step on every change.

Take eight topics. The present getItemCount gives 8 and positions 0 to 7 all bind topics. With a cap of 3 the new count is 4: positions 0, 1 and 2 still bind the first three topics, and position 3 is the counter, whose text is 8 minus 3 with a plus sign in front, "+5". After a tap the count is 8 again and every position binds a topic. With no cap set the count stays 8 from the start, as it is now.

The boundary deserves care. With a cap of 3 and exactly three topics, the size is not greater than the cap, so there are three ordinary chips and no "+0". With four topics the row is three topics and "+1". One could argue that the fourth topic might as well take that slot, but then the cap would sometimes mean one more than it says. I prefer that the number passed is always the number of topics shown while collapsed. Zero or a negative number means no cap, and zero is the starting value, so the existing caller gets what it gets today without being touched.

The counter gets its own view type and its own holder. Tapping a topic chip opens that topic's detail page, as the class comment says, while tapping the counter has to expand the list. Folding both into TopicViewHolder would make its click depend on a mode flag that must be reset on every recycle, and inventing a fake topic object to carry the "+5" text would risk opening a page for a topic that does not exist. With a distinct view type, RecyclerView never recycles a counter into a topic or the reverse. Topics use type 0, which is what the base adapter reports by default, so that part does not shift.

Both holders wrap the same inflated TextView with the same rounded background, because that styling happens in onCreateViewHolder before the type is looked at. The counter therefore matches the topic chips without a new layout or colour. The "+5" text is built by plain concatenation, just as the "#" label is, and needs no string resource.

The expanded state needs a clear lifetime. When setTopics replaces the list I reset it, since an expansion was a choice about the previous topics. The reset sits right beside clear and addAll, so it happens only when the list really is replaced. Setting the cap also resets it, so that a fresh cap takes effect at once rather than being masked by an earlier tap. One consequence is that an owner which passes the same topics again on a rebind will see the row collapse. I accept that as predictable; whether the surrounding screen rebinds often still has to be checked before a cap is turned on there.

For the refresh I use notifyDataSetChanged in the tap handler and in the cap setter, which is what setTopics already does. Finer notifications, one removal at the counter's position and one range insertion, would allow an animation, but they must match the count exactly and gain little in a short row of chips. A second tap arriving before the next layout merely sets expanded to true again and refreshes, which is harmless.

Tests should pin the count and the view type at the edges: no cap, size below, equal to and one above the cap, and a negative cap. They should also check that tapping the counter brings the count to the full size with only topic types, that a later setTopics with a long list collapses again, and that the counter's text is the number of topics actually held back. A last case should confirm that, without a cap, every position is still a topic.

@@ -1,7 +1,8 @@
 /*
  * Shows feed topics as rounded chips labelled with a leading "#". Tapping a chip opens that
  * topic's detail page through the content module service. Only a non-empty setTopics call replaces
- * the list.
+ * the list. An optional limit shows only the first topics, followed by a "+N" chip that counts the
+ * hidden ones; tapping that chip shows the whole list.
  */
 package beauty.scheme.feed;
 
@@ -29,7 +30,13 @@
 
 public class TopicAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_TOPIC = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     private List<FeedTopicVO> topics = new ArrayList<>();
+    // Number of topics shown while collapsed; zero or less means no limit.
+    private int maxVisibleTopics = 0;
+    private boolean expanded = false;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -37,6 +44,7 @@
         // The background is a rounded rectangle in the skin's topic colour with a 14dp radius, set
         // once per created view.
         DrawableUtils.setRoundRectBackground(itemView, ColorUtils.getColor(R.color.skin_scheme_topic_bg), ScreenUtils.dp2px(14));
+        if (viewType == VIEW_TYPE_MORE) return new MoreViewHolder(itemView);
         return new TopicViewHolder(itemView);
     }
 
@@ -45,6 +53,17 @@
         if (CollectionUtils.isEmpty(topics)) return;
         this.topics.clear();
         this.topics.addAll(topics);
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many topics are shown until the user taps the "+N" chip. Zero or less removes
+     * the limit. The list starts collapsed again after each call.
+     */
+    public void setMaxVisibleTopics(int maxVisibleTopics) {
+        this.maxVisibleTopics = maxVisibleTopics;
+        this.expanded = false;
         notifyDataSetChanged();
     }
 
@@ -52,12 +71,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TopicViewHolder) {
             ((TopicViewHolder) holder).bind(topics.get(position), position);
+        } else if (holder instanceof MoreViewHolder) {
+            ((MoreViewHolder) holder).bind(topics.size() - maxVisibleTopics);
         }
     }
 
     @Override
     public int getItemCount() {
-        return topics.size();
+        // While collapsed, one extra item after the visible topics holds the "+N" chip.
+        return isCollapsed() ? maxVisibleTopics + 1 : topics.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == maxVisibleTopics ? VIEW_TYPE_MORE : VIEW_TYPE_TOPIC;
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && maxVisibleTopics > 0 && topics.size() > maxVisibleTopics;
     }
 
     private class TopicViewHolder extends RecyclerView.ViewHolder {
@@ -89,4 +120,26 @@
             nameView.setText("#" + topic.getName());
         }
     }
+
+    private class MoreViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView countView;
+
+        public MoreViewHolder(TextView itemView) {
+            super(itemView);
+            this.countView = itemView;
+            countView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        private void bind(int hiddenCount) {
+            // For example, five hidden topics show as "+5".
+            countView.setText("+" + hiddenCount);
+        }
+    }
 }
